The order helper in the group-buy tests can only make one kind of order: a single gift box with no coupon. The search test needs other goods, so it spells out the whole check-out call itself, and no test can start from an order that already carries a coupon. Tests should be able to set up an unpaid order of chosen goods, quantity and coupon as easily as the plain one. With that, cover paying a coupon order on the pay screen, and the coupon list after such an order is paid. Existing tests should keep their checks and their plain orders.

The helper newOrder takes no arguments. It posts a fixed set of fields to the check-out endpoint: goods "1", product "102", num "1", address "1", an empty coupon_id and an empty note. That suits tests that only need some unpaid order, but it leaves out a whole class of set-up: an order whose price was already reduced by a coupon before the screen under test opens.

The limit already shows in the search test. It needs a second order of different goods, so right after newOrder() it repeats the full post with goods "2", product "201" and num "2". Only those three values differ from what the helper sends; the path, the address, the empty coupon and the empty note are copied. If the endpoint ever needs another field, two places must learn about it, and only one of them is named as the way to make an order.

The missing piece is therefore variation in four things: goods, product, number and coupon. I let newOrder accept those four as strings and keep the form without arguments, which now passes "1", "102", "1" and an empty coupon to the other one. Every existing call still compiles and sends the same fields with the same values. The address stays at "1" and the note stays empty, because nothing in this work needs them to vary and each extra argument would make the calls harder to read.

I considered adding only a coupon argument. It would serve the two new cases, but the search test would keep its hand-written copy, and the helper would still be tied to one product. Another way is to drive the check-out screen each time a coupon order is needed. That would mix the screen's own behaviour into tests about paying and about the coupon list, so a fault at check-out would fail them all. Going through the endpoint keeps the starting point separate from the thing being checked.

The plain helper gives an order of 109.00. With coupon "1" the same gift box should cost 99.00, since that coupon takes 10.00 off. Under the present code newOrder() always sends an empty coupon_id, so no call to it can lead to the 99.00 order. With the wider form, newOrder("1", "102", "1", "1") sends coupon_id "1", and I look the order up in the Store by its id and check that its money is "99.00" before anything is paid.

The first new case then pays that order on the pay screen with the right password and waits for the next screen. It pins three results: the screen started is PTPaySucActivity, the balance goes from 1000.00 to "901.00", and coupon "1" has status 2. The balance is the most telling value here. If payment charged the full price, 891.00 would be left, so a discount lost between ordering and paying cannot pass unnoticed. I leave the total_money in the answer alone, because whether it carries the discount is a separate question and the Store's money field is the amount I want to hold to.

The second case is about what the user sees afterwards. Once an order with the coupon is paid, that coupon should leave the usable list and appear among the used or expired ones. Here the payment is only preparation, so payByBalance is enough and no pay screen has to run. The usable list must then hold exactly the large coupon, while the other list must contain the spent one and have three titles in all.

I do not fix the order of the titles in the second list. Where a freshly used coupon is placed among older ones is probably up to the server, and a test that demanded a position would break for a reason unrelated to the coupon having moved. Membership and the size together still catch both a coupon that stays usable and one that vanishes from both lists. The wait relies on texts from coupons that do not move, so if the spent coupon is in the wrong place the title checks report it, instead of the wait simply never being satisfied.

The search test turns its direct post into newOrder("2", "201", "2", ""), which sends the same fields and values as today. The comment above that call remains true, and so does the purpose of the second order, which is to give the search something to leave out. None of that test's checks needs to change.

Two comments need attention. The remark about empty coupon_id and note fields has to describe the argument now, since the coupon is no longer always empty. The opening comment of the class explains that newOrder sets up orders without a screen, and it should say that goods and coupon can be chosen, so that the next person who needs such an order uses the helper and does not write out the endpoint call again.

@@ -4,9 +4,9 @@
  * two app payments. setUp starts a fresh Store, logs in to get a token, and puts that token and
  * the user id into SharePrefHelper, which the screens send with their calls. The post helper calls
  * the same endpoints directly with that token, so newOrder, payByBalance and a cancel can set up
- * orders without going through any screen. Every tap goes through click, which idles the main
- * looper first, and tearDown waits for all pending calls to be cancelled so that late answers do
- * not run while the next test sets up.
+ * orders, of chosen goods and with or without a coupon, without going through any screen. Every
+ * tap goes through click, which idles the main looper first, and tearDown waits for all pending
+ * calls to be cancelled so that late answers do not run while the next test sets up.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -195,6 +195,23 @@
 
 
     @Test
+    public void anOrderMadeWithACouponIsPaidAtItsReducedPrice() {
+        // Coupon 1 takes 10.00 off the 109.00 gift box: 109.00 - 10.00 = 99.00.
+        JsonObject created = newOrder("1", "102", "1", "1");
+        JsonObject order = server.find("orders", "id", created.get("id").getAsString());
+        assertEquals("99.00", order.get("money").getAsString());
+
+        payWithPassword(payIntent(created), "123456");
+        Net.await(() -> shadowOf(application()).peekNextStartedActivity() != null);
+        Intent paid = shadowOf(application()).getNextStartedActivity();
+        assertEquals(PTPaySucActivity.class.getName(), paid.getComponent().getClassName());
+        // Only the reduced price leaves the balance: 1000.00 - 99.00 = 901.00.
+        assertEquals("901.00", server.userByMobile("13800000001").get("money").getAsString());
+        // Status 2 marks the coupon as used.
+        assertEquals(2, server.find("coupons", "coupon_id", "1").get("status").getAsInt());
+    }
+
+    @Test
     public void theOrderTabsCountMyOrdersByState() {
         // Three orders: one left unpaid, one paid by balance, one cancelled.
         newOrder();
@@ -242,7 +259,7 @@
         newOrder();
         // A second order of another goods (goods 2, product 201, two of them) gives the search
         // something to leave out.
-        post("/bonus/bonus-payment/ally-order", "goods_id", "2", "product_id", "201", "num", "2", "address_id", "1", "coupon_id", "", "note", "");
+        newOrder("2", "201", "2", "");
         SearchPTActivity search = Robolectric.buildActivity(SearchPTActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search_key)).setText("五常");
         click(search.findViewById(R.id.tv_search));
@@ -378,6 +395,23 @@
     }
 
     @Test
+    public void aCouponSpentOnAPaidOrderMovesToTheUsedOnes() {
+        payByBalance(newOrder("1", "102", "1", "1"));
+        MyJBActivity coupons = Robolectric.buildActivity(MyJBActivity.class).setup().get();
+        List<Fragment> tabs = coupons.getSupportFragmentManager().getFragments();
+        View usable = tabs.get(0).getView();
+        View invalid = tabs.get(1).getView();
+        // Both texts belong to coupons that stay where they are, so a spent coupon in the wrong
+        // list fails the checks below and not this wait.
+        Net.await(() -> Screens.texts(usable).contains("满500元可用") && Screens.texts(invalid).contains("无门槛"));
+        assertEquals(Arrays.asList("拼团大额券(拼团商品)"), titles(usable));
+        // The spent coupon joins the two that were there before; its position is left open.
+        List<String> spent = titles(invalid);
+        assertTrue(spent.toString(), spent.contains("拼团满减券(拼团商品)"));
+        assertEquals(3, spent.size());
+    }
+
+    @Test
     public void thePicksTabOpensTheGoodsTheGroupBuysTheRecruitingAndTheProjects() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.but3));
@@ -574,10 +608,15 @@
                 .putExtra("GOODID", order.get("id").getAsString()).putExtra("STATE", 2).putExtra("PTSTATE", 1);
     }
 
-    /** An unpaid order of one 109.00 gift box to the default address, made through the check-out endpoint. */
+    /** An unpaid order of one 109.00 gift box to the default address, without a coupon. */
     private JsonObject newOrder() {
-        // Empty coupon_id and note fields mean no coupon and no note.
-        return post("/bonus/bonus-payment/ally-order", "goods_id", "1", "product_id", "102", "num", "1", "address_id", "1", "coupon_id", "", "note", "");
+        return newOrder("1", "102", "1", "");
+    }
+
+    /** An unpaid order of these goods to the default address, made through the check-out endpoint. */
+    private JsonObject newOrder(String goodsId, String productId, String num, String couponId) {
+        // An empty couponId means no coupon; the empty note field means no note.
+        return post("/bonus/bonus-payment/ally-order", "goods_id", goodsId, "product_id", productId, "num", num, "address_id", "1", "coupon_id", couponId, "note", "");
     }
 
     /** Posts to the server replacement as the logged-in user; the answer's data. */
